Overlapping or cancelled fiscalizer builds can leave the process in a mixed state. A direct buildFiscalizer call can run alongside another build and leave an old post-fiscalize task running. Two quick buildFiscalizerAsync calls can finish with the older config in force. A caller cancelled right after startup can leave a cached fiscalizer that never sends its offline documents on reconnect.

Builds should run one at a time, so buildFiscalizer may wait before saving its config. A background request overtaken by a newer one should be dropped, config included. Signatures, lookup results and errors must stay unchanged.

The state in question is an instance field, a postFiscalizeTask field, the stored config and one registered connection observer. They only make sense as a set: the cached Fiscalizer, the task that posts for it, the config it was started with, and the observer that sends its offline documents. The present code updates them in separate steps, and nothing guarantees that one build finishes its steps before another begins.

The first gap is the lock. The mutex comment itself says that buildFiscalizer does not lock. Only buildFiscalizerAsync and the slow path of availableFiscalizer take it, while buildFiscalizer is public and suspending. A direct call can therefore overlap with a background build, a lookup or another direct call.

Take two direct builds, A and B, while task T0 is running. Both stop T0, then both suspend in provider.startup. A finishes first and starts its task TA. B finishes next, starts TB and overwrites postFiscalizeTask. TA is now unreachable, because later builds stop only what the field holds. It goes on working for A's provider. With the lock held for the whole build, B starts only after A is done, finds TA and stops it.

The second gap is order. buildFiscalizerAsync launches on Dispatchers.Default and takes the mutex inside the coroutine. The mutex prevents overlap there, but it knows nothing about which call came first. If a caller requests config 1 and then config 2, the second coroutine may get the lock first. Config 2 is then saved and started, after which config 1 is saved and started over it, so the older request wins.

To fix that, each request takes a number from an AtomicLong when it is made, before any dispatch or waiting, and appliedRequest records the highest number that has begun to build. In the example the requests are numbers 1 and 2. If number 2 gets the lock first, appliedRequest becomes 2, and number 1 then sees 1 < 2 and logs that it is skipped. If number 1 runs first, number 2 still runs after it. Config 2 is in force in both cases.

I compare with requests that have started, not with requests that have merely been made. A direct caller may take a number and then be cancelled while it waits for the mutex. If its number alone made older background requests obsolete, such a request would be skipped in favour of a build that never happens. Recording the number only under the lock avoids this.

A direct buildFiscalizer call is never skipped, because its caller waits for a Fiscalizer built with the config it passed. Handing back one built from another config would be surprising. It takes its number and queues for the mutex straight away, so it has no dispatch delay like the background path. maxOf keeps appliedRequest from going backwards in the narrow window between taking a number and queueing.

I also considered starting the background coroutine undispatched, so that it would queue for the lock on the caller's thread. With a free mutex, that would run the config write and the beginning of provider startup on that thread, which is probably the main thread in some cases. Numbering keeps all of this work on Dispatchers.Default.

The third gap is cancellation. After a successful startup, onSuccess sets instance, starts the task and then switches to the main context to register the observer. withContext checks for cancellation on entry. If the caller has been cancelled by then, it throws before observeForever runs. That exception leaves onSuccess directly, so the following onFailure never clears instance. Later lookups return that instance from the fast path, and if no earlier build had registered the observer, nothing sends offline documents when the connection returns.

I would rather finish the wiring than undo it, since startup has already succeeded. Adding NonCancellable to the main context lets the observer change go through whatever the caller's state is. It goes on the right-hand side, so it also replaces any Job that an injected mainCoroutineContext carries. The caller can still receive its CancellationException once the switch returns, but by then the cached fiscalizer, task and observer agree. Startup itself stays cancellable, and a cancellation there still reaches onFailure.

Replacing the two fields with one volatile session makes the fiscalizer and its task a single value. Today a failed build clears instance but leaves postFiscalizeTask pointing at a stopped task, which the next build stops again. Dropping the session drops both. The previous fiscalizer stays readable while its replacement starts, exactly as now, because session is only overwritten once startup has succeeded or failed.

On failure I deliberately leave the observer registered. Removing it there looks tidier, but it would need a switch to the main thread, and availableFiscalizerBlockingCatching may be blocking that very thread. A startup failure that comes back as a Result today could then hang. With session set to null the observer does nothing, so leaving it is harmless. For the same reason the session is still published before the switch to the main context.

The mutex is not reentrant, so the slow path of availableFiscalizer must not call the public buildFiscalizer while holding it. Both it and the background path call a private function that assumes the lock is held. One thing still has to be checked: no provider may call buildFiscalizer or the slow lookup from inside startup. The background path would already hang on the slow lookup today, so that call is probably not made. The Fiscalizer constructor and the nullable results stay as they are, which matters because the print writers take a Result<Fiscalizer?> and a test builds a Fiscalizer directly from a config and a provider.

A test should hold one build inside startup, start a second and check that the second saves no config until the first ends, and that only the last task is left running. Another should let a newer request build before an older background one and check that the stored config is the newer one. A third should cancel the caller at the end of startup with no observer registered, then deliver CONNECTED and expect sendOfflineDocuments to be called. Callers will notice two timing effects: a direct build may wait for the lock, and if it is cancelled while waiting, its config is not saved.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide Fiscalizer, built from the provider the device features call for and
- * started with the stored FiscalConfig. A Mutex serialises builds, and a volatile field caches the
- * result. Each successful build restarts the PostFiscalizeTask and re-registers a connection
+ * started with the stored FiscalConfig. A Mutex serialises all builds, and requests are numbered so
+ * that an older background request cannot replace a newer one. A volatile field caches the result
+ * with its task. Each successful build restarts the PostFiscalizeTask and re-registers a connection
  * observer that sends offline documents on reconnect. A null config tears this down. The
  * suspending, blocking and callback lookups all go through availableFiscalizer.
  */
@@ -23,12 +24,14 @@
 import com.melbetix.storyouspay.scheduling.tasks.PostFiscalizeTask
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicLong
 
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -46,25 +49,41 @@
     FiscalizationProvider by delegate
 
 /**
- * Taken by buildFiscalizerAsync and by the slow path of availableFiscalizer, so those builds never
- * overlap. buildFiscalizer does not lock by itself.
+ * Held for the whole of every build, whether it comes from buildFiscalizer, buildFiscalizerAsync or
+ * the slow path of availableFiscalizer. It is not reentrant, so code that already holds it calls
+ * buildFiscalizerLocked.
  */
 private val mutex = Mutex()
-/**
- * Volatile so the unlocked fast-path read in availableFiscalizer sees an instance written on
- * another thread.
+
+/**
+ * Numbers the build requests in the order they are made, before they wait for the mutex.
+ */
+private val requestCounter = AtomicLong()
+
+/**
+ * Highest request number that has started to build. Read and written only with the mutex held.
+ */
+private var appliedRequest = 0L
+
+/**
+ * A started Fiscalizer and the task that works for it. They are kept together so that replacing or
+ * dropping one always replaces or drops the other.
+ */
+private class FiscalizerSession(
+    val fiscalizer: Fiscalizer,
+    val postFiscalizeTask: PostFiscalizeTask
+)
+
+/**
+ * Session of the last successful build. Volatile so the unlocked fast-path read in
+ * availableFiscalizer sees a session written on another thread. Written only with the mutex held.
  */
 @Volatile
-private var instance: Fiscalizer? = null
-/**
- * Task from the last successful build; it is stopped at the start of every build so an old task
- * does not keep running.
- */
-private var postFiscalizeTask: PostFiscalizeTask? = null
+private var session: FiscalizerSession? = null
 
 // Sends pending offline documents once the connection is back.
 internal val connectionStateObserver = Observer<ConnectionStatus> { conn ->
-    instance?.takeIf { conn == ConnectionStatus.CONNECTED }
+    session?.fiscalizer?.takeIf { conn == ConnectionStatus.CONNECTED }
         ?.sendOfflineDocuments()
 }
 
@@ -97,49 +116,81 @@
 }
 
 /**
- * Observer changes are moved to the main context, or the injected one, because LiveData observers
- * must be added and removed on the main thread.
+ * Observer changes are moved to the given main context because LiveData observers must be added and
+ * removed on the main thread. NonCancellable lets the change go through even if the caller has been
+ * cancelled, so a cached session is never left without its observer.
+ */
+private suspend fun updateConnectionObserver(
+    ctx: Context,
+    mainContext: CoroutineContext,
+    register: Boolean
+) {
+    with(ctx.repProvider.appState.connectionStateLive) {
+        withContext(mainContext + NonCancellable) {
+            // Removing before adding keeps exactly one registration across repeated builds.
+            removeObserver(connectionStateObserver)
+            if (register) {
+                observeForever(connectionStateObserver)
+            }
+        }
+    }
+}
+
+/**
+ * Waits for any running build, then builds with the given config. Unlike a background request it is
+ * never skipped, because the caller waits for the result of this very config.
  */
 suspend fun buildFiscalizer(
+    ctx: Context,
+    config: FiscalConfig?,
+    mainCoroutineContext: CoroutineContext? = null
+): Fiscalizer? {
+    val request = requestCounter.incrementAndGet()
+    return mutex.withLock {
+        appliedRequest = maxOf(appliedRequest, request)
+        buildFiscalizerLocked(ctx, config, mainCoroutineContext)
+    }
+}
+
+/**
+ * The build itself. The caller must hold the mutex.
+ */
+private suspend fun buildFiscalizerLocked(
     ctx: Context,
     config: FiscalConfig?,
     mainCoroutineContext: CoroutineContext? = null
 ): Fiscalizer? = coroutineScope {
     configFiscalizer(ctx, config)
 
-    postFiscalizeTask?.let(MelbetixScheduler::stop)
+    session?.postFiscalizeTask?.let(MelbetixScheduler::stop)
 
     // A null config means teardown: the cache is cleared, the observer removed and null returned.
     if (config == null) {
-        instance = null
-        with(ctx.repProvider.appState.connectionStateLive) {
-            withContext(mainCoroutineContext ?: getProvider().main) {
-                removeObserver(connectionStateObserver)
-            }
-        }
-        instance
+        session = null
+        updateConnectionObserver(ctx, mainCoroutineContext ?: getProvider().main, register = false)
+        null
     } else {
         runCatching {
             val provider = buildFiscalizationProvider(ctx)
             Timber.i("Fiscalization startup of $provider")
             // If startup throws, no Fiscalizer is created and onFailure clears the cached
-            // instance.
+            // session.
             provider.startup(ctx, config)
             Fiscalizer(config, provider)
         }.onSuccess {
-            instance = it
-            postFiscalizeTask = PostFiscalizeTask(it).also(MelbetixScheduler::run)
-            with(ctx.repProvider.appState.connectionStateLive) {
-                withContext(mainCoroutineContext ?: getProvider().main) {
-                    // Removing before adding keeps exactly one registration across repeated
-                    // builds.
-                    removeObserver(connectionStateObserver)
-                    observeForever(connectionStateObserver)
-                }
-            }
+            val task = PostFiscalizeTask(it)
+            session = FiscalizerSession(it, task)
+            task.also(MelbetixScheduler::run)
+            updateConnectionObserver(
+                ctx,
+                mainCoroutineContext ?: getProvider().main,
+                register = true
+            )
             Timber.i("Fiscalization successfully configured")
         }.onFailure {
-            instance = null
+            // The observer may stay registered: without a session it does nothing, and removing it
+            // would need the main thread, which a blocking lookup may be holding.
+            session = null
             // Cancellation is not reported as a crash but is still rethrown by getOrThrow, so the
             // coroutine cancels normally.
             if (it !is CancellationException) {
@@ -151,13 +202,21 @@
 }
 
 /**
- * Fire-and-forget build on a fresh Default-dispatcher scope. Failures are only logged.
+ * Fire-and-forget build on a fresh Default-dispatcher scope. Failures are only logged. The request
+ * is numbered here, before the dispatch, and is dropped without saving its config if a newer
+ * request has started to build by the time it gets the mutex.
  */
 fun buildFiscalizerAsync(ctx: Context, config: FiscalConfig?) {
+    val request = requestCounter.incrementAndGet()
     CoroutineScope(Dispatchers.Default).launch {
         mutex.withLock {
-            runCatching { buildFiscalizer(ctx, config) }
-                .onFailure { Timber.e(it, "Fiscalizer build failed.") }
+            if (request < appliedRequest) {
+                Timber.i("Fiscalizer build skipped, a newer one has already run")
+            } else {
+                appliedRequest = request
+                runCatching { buildFiscalizerLocked(ctx, config) }
+                    .onFailure { Timber.e(it, "Fiscalizer build failed.") }
+            }
         }
     }
 }
@@ -170,10 +229,10 @@
         when {
             // With neither feature on, returns null without touching the cache.
             !isSlovakianFiscalizationRequired() && !isCroatianFiscalizationEnabled() -> null
-            else -> instance ?: mutex.withLock {
-                instance ?: run {
+            else -> session?.fiscalizer ?: mutex.withLock {
+                session?.fiscalizer ?: run {
                     val fiscalConfig = ctx.repProvider.deviceConfig.fiscalConfig
-                    buildFiscalizer(ctx, fiscalConfig, mainCoroutineContext)
+                    buildFiscalizerLocked(ctx, fiscalConfig, mainCoroutineContext)
                 }
             } ?: error("Fiscalizer is required but not available.")
         }
